Filling in the contact request form is more tedious than it should be. The phone number has to be typed again on every visit, even though it is usually the same number. A stray leading or trailing space, which keyboards often add, makes a correct number count as invalid, and nothing says why. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button.

The screen should offer the last successfully submitted number. It should ignore surrounding spaces when checking and sending the number. It should let the done key submit when the form is complete, without ever sending the same request twice at once.

Today the form keeps two flags, `phoneValid` and `termsAccepted`, and `updateSubmitEnabled` enables the submit button only while both are true. The phone flag is set in `afterTextChanged` by matching the whole raw text against `Patterns.PHONE`. The click listener on `submitButton` holds the entire request flow. It shows progress, calls `SelneRiaEngine.requestContact` with the raw text of `phoneInput`, shows the thank-you dialog on success, shows the error code on failure, and hides progress in `onComplete`. Nothing about the phone survives the screen, and the phone field has no editor action of its own.

The first weakness is the raw-text validation. `matches()` requires the entire string to fit the pattern. As far as I can tell, `Patterns.PHONE` ends its number part on a digit and does not allow leading whitespace either. Take "+48 123 456 789 " with a trailing space from an autocomplete suggestion. Today `phoneValid` is false, so the button stays disabled and nothing explains why. If I trim before matching, the same input becomes "+48 123 456 789", which the existing comment already lists as passing. `phoneValid` turns true, and with the terms ticked the button enables. The value sent must be the same trimmed string, so the server receives exactly what was validated.

The second weakness is that the user retypes the number every time. This screen is reached from the object-to-buy screen, one object at a time, so a user asking about several objects enters the same number again and again. I will remember the number after a request succeeds and prefill it on the next visit. I store it only on success, because a number that failed on the server side, or was never sent, is not worth suggesting. The store is the platform's private `SharedPreferences` under a new file and key owned by this screen. No existing setting or server format is involved. I considered reading a phone from the session user data, since the email already comes from `SessionManager`. I do not know that such a field exists, though, and a number the user typed here is the more relevant one anyway.

The prefill has to go through `setText` after the listeners and the submit button are assigned. That way `afterTextChanged` runs, sets `phoneValid` from the prefilled text, and calls `updateSubmitEnabled` on a non-null button. So the call goes just before the initial `updateSubmitEnabled()` in `setupContent`. I also skip it when `savedInstanceState` is not null. On recreation the EditText restores its own text, which the user may have changed, and overwriting that with the stored value would be wrong. After setting the text I move the cursor to the end, using `phoneInput.length()` rather than the stored string's length in case the layout applies a length filter.

Take an example. A remembered "123" is prefilled, so `phoneValid` becomes true. `termsAccepted` is still false because the checkbox starts unticked, so the button stays disabled until the box is ticked. Prefilling never bypasses the terms.

The third gap is the done key. I set `IME_ACTION_DONE` on `phoneInput` explicitly instead of relying on whatever the layout declares. Then I handle it in an `OnEditorActionListener` that submits only when the form is complete. When the form is not complete the listener still consumes the action, so the keyboard stays open and the user can correct the number or go tick the box. Other action ids return false and keep their default handling.

Keyboard submission exposes a problem the button alone mostly hides. The progress overlay probably blocks taps while a request runs, but an editor action from the still-focused field is not a tap. Pressing done twice could send two contact requests. So I add a third flag, `requestInFlight`. It is set just before the request starts and cleared in `onComplete`, next to `hideProgress()`. The gate becomes one method that requires the terms, a valid phone and no pending request. `updateSubmitEnabled` uses that same method, so the button is also disabled while the request runs. A double tap on the button is therefore covered as well, not only the keyboard path.

To share the flow between the button and the editor action, I move the request out of the click listener into a private method that both call. The method re-checks the gate itself, so neither caller can start a second request. The callback bodies stay as they are: the same dialog strings, the same positive button that sets `RESULT_OK` and finishes, and the same empty negative callback. The only additions are storing the phone in `onSuccess` and clearing the flag and refreshing the button in `onComplete`.

The existing note on the dialog says the negative button leaves the screen open so the user can submit again. That stays true. Once `onComplete` clears the flag, the button returns to whatever the inputs allow.

An alternative I rejected is to disable only the button during the request and leave the keyboard path ungated. That would fix the tap case but keep the duplicate-request hole that the done key opens. Another alternative is to validate the trimmed text while still sending the raw text. That would validate one value and transmit another, and the server would still see stray spaces.

For edge cases: an empty field still yields `phoneValid` false, because trimming an empty string leaves it empty and the pattern needs digits. A field of only spaces now trims to empty and is likewise invalid, as before. If nothing is stored, or the stored value is empty, prefill does nothing and the form starts exactly as today. I am assuming `onComplete` runs after both success and error. The existing comment says so, and if it did not, the in-flight flag would stick and the button would stay disabled, which is the safer failure.

The comments need to follow the code. The flags comment must mention the third flag. The `updateSubmitEnabled` comment must say it is also called around each request. The validation comment must say the text is trimmed. The request comment must say the trimmed phone is sent.

A test should pin down several things. First, typing " 123 " with the terms ticked enables the button, and the request carries "123". Second, after a successful request, a freshly started screen shows the stored number with the button still disabled until the box is ticked. Third, a done action with the form complete starts exactly one request even when fired twice before the callback completes. Fourth, a done action with the form incomplete starts none. Fifth, a recreated activity with saved state keeps the user's text rather than the stored number. The Robolectric setup the existing test uses starts with empty preferences, so that test should behave as before.

@@ -8,13 +8,17 @@
 package pl.cysavo.pda.android.alttaxishared.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -63,12 +67,16 @@
     @Nullable
     private MaterialButton submitButton;
 
+    private static final String PREFS_NAME = "contact_please";
+    private static final String PREF_LAST_PHONE = "last_phone";
+
     /**
-     * Both flags start false, so submit stays disabled until the phone matches and the terms box
-     * is ticked.
+     * All flags start false, so submit stays disabled until the phone matches and the terms box
+     * is ticked, and it is disabled again while a request is pending.
      */
     private boolean phoneValid;
     private boolean termsAccepted;
+    private boolean requestInFlight;
 
     public static void start(@NonNull final Activity activity, final int requestCode, @NonNull final ClientObjDataExtended objData) {
         final Intent intent = new Intent(activity, ContactPleaseActivity.class);
@@ -103,10 +111,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole text must match Patterns.PHONE: for example "123" or "+48 123 456 789"
-                // pass, while "12" and "abc" do not.
-                phoneValid = Patterns.PHONE.matcher(s.toString()).matches();
+                // The whole trimmed text must match Patterns.PHONE: for example "123" or
+                // " +48 123 456 789 " pass, while "12" and "abc" do not.
+                phoneValid = Patterns.PHONE.matcher(s.toString().trim()).matches();
                 updateSubmitEnabled();
+            }
+        });
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed even when incomplete, so the keyboard stays open for corrections.
+                submitContactRequest();
+                return true;
             }
         });
         termsCheckBox = findViewById(R.id.terms_checkbox);
@@ -121,46 +141,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
-                // Sends the typed phone, the session user's email and the selected object's id
-                // (the object is meant, so ObjId carries it rather than a topic). The progress
-                // shown just before is hidden in onComplete, on success and on error.
-                SelneRiaEngine.requestContact(selectedObj.ObjId,
-                        phoneInput.getText().toString(),
-                        SessionManager.getInstance().getUserData().UserEmail,
-                        null,
-                        null,
-                        new ResultCallback<ContactRequestResponse>() {
-                            @Override
-                            public void onSuccess(ContactRequestResponse result) {
-                                // Only the positive button sets the result and closes the screen;
-                                // the negative callback does nothing, so the screen stays open and
-                                // the user can submit again.
-                                DialogHelper.show(ContactPleaseActivity.this, R.string.q_thanks, R.string.contact_thanks, R.string.understood, new DialogHelper.DialogCallback() {
-                                    @Override
-                                    public void onPositive() {
-                                        setResult(Activity.RESULT_OK);
-                                        supportFinishAfterTransition();
-                                    }
-
-                                    @Override
-                                    public void onNegative() {
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-                                showError(errorCode);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                hideProgress();
-                            }
-                        });
-            }
-        });
+                submitContactRequest();
+            }
+        });
+        // On recreation the field restores its own text, so the remembered phone is only offered
+        // on a fresh start. Setting it runs the text watcher, which updates phoneValid.
+        if (savedInstanceState == null) {
+            prefillRememberedPhone();
+        }
         // Sets the button's initial state from the flags, which disables it until input arrives.
         updateSubmitEnabled();
         logObjToBuyContactPlease(selectedObj);
@@ -174,9 +162,83 @@
         objImage.setData(selectedObj);
     }
 
+    private boolean canSubmit() {
+        return termsAccepted && phoneValid && !requestInFlight;
+    }
+
     private void updateSubmitEnabled() {
-        // Called from both listeners, so whichever input changes last sets the state.
-        submitButton.setEnabled(termsAccepted && phoneValid);
+        // Called from both listeners and around each request, so the latest change sets the state.
+        submitButton.setEnabled(canSubmit());
+    }
+
+    private void submitContactRequest() {
+        // Both the button and the keyboard's done action land here, so the gate is checked again
+        // and a pending request blocks a second one.
+        if (!canSubmit()) {
+            return;
+        }
+        final String phone = phoneInput.getText().toString().trim();
+        requestInFlight = true;
+        updateSubmitEnabled();
+        showProgress();
+        // Sends the trimmed phone, the session user's email and the selected object's id
+        // (the object is meant, so ObjId carries it rather than a topic). The progress
+        // shown just before is hidden in onComplete, on success and on error.
+        SelneRiaEngine.requestContact(selectedObj.ObjId,
+                phone,
+                SessionManager.getInstance().getUserData().UserEmail,
+                null,
+                null,
+                new ResultCallback<ContactRequestResponse>() {
+                    @Override
+                    public void onSuccess(ContactRequestResponse result) {
+                        rememberPhone(phone);
+                        // Only the positive button sets the result and closes the screen;
+                        // the negative callback does nothing, so the screen stays open and
+                        // the user can submit again.
+                        DialogHelper.show(ContactPleaseActivity.this, R.string.q_thanks, R.string.contact_thanks, R.string.understood, new DialogHelper.DialogCallback() {
+                            @Override
+                            public void onPositive() {
+                                setResult(Activity.RESULT_OK);
+                                supportFinishAfterTransition();
+                            }
+
+                            @Override
+                            public void onNegative() {
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        showError(errorCode);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requestInFlight = false;
+                        updateSubmitEnabled();
+                        hideProgress();
+                    }
+                });
+    }
+
+    @NonNull
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPhone(@NonNull final String phone) {
+        getContactPrefs().edit().putString(PREF_LAST_PHONE, phone).apply();
+    }
+
+    private void prefillRememberedPhone() {
+        final String phone = getContactPrefs().getString(PREF_LAST_PHONE, null);
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phoneInput.length());
     }
 
     @Override
